The home screen's button adapter can only show the list it is built with. When the set of home buttons changes (an entry added, removed, reordered, or given a new label or icon), the only option is to swap the public list and redraw every row. That loses item animations and rebinds rows that have not changed. We want a supported way to hand the adapter a new button list so only the rows that differ are updated. Tapping a row that is being animated away must not crash or report the wrong button.

Right now the adapter takes a list of HomeButton in its constructor and keeps that reference in the public field buttons. onBindViewHolder pulls the model at the given position and calls bind, which sets the icon from getIcon and the label from getText. getItemCount is just buttons.size(). Nothing in the class can replace the data. A screen that needs different buttons has two choices. It can build a new adapter, as the home fragment probably does today when it constructs one. Or it can reassign or mutate buttons from outside and call notifyDataSetChanged. Either way every row is thrown away or rebound, and RecyclerView cannot animate an insertion or removal because it is never told which item moved.

The adapter should own the update step itself. It needs a method that takes the next list, works out how it differs from the current one, and reports fine-grained changes. DiffUtil sits in the same androidx recyclerview library the file already imports, so it adds no new dependency. The method snapshots the incoming list into a new ArrayList. After that, the caller changing its own list cannot pull the adapter's data out from under the dispatched changes. It computes the diff between the old buttons and the snapshot, assigns the snapshot to buttons, and then calls dispatchUpdatesTo. The assignment must happen before dispatch, because the notify calls cause rebinding, and rebinding reads buttons through getItemCount and onBindViewHolder.

I am not switching the constructor to copy its list. Callers rely on today's reference semantics, and the file's header comment states them. So the constructor still keeps the list by reference, and the header comment needs a clause saying that lists passed later are copied. That reference semantics creates one trap. If a caller mutates the constructor list in place and then passes that same list object back, the old contents are already gone and a diff would compare the list with itself and find nothing. I detect that case by reference equality against buttons. I store the snapshot and fall back to notifyDataSetChanged, which is the only honest answer when no old state survives.

Two questions define the diff: which items count as the same button, and when that button looks different. bind only shows getText and getIcon, so identity is the text and visible content is text plus icon. getBlobdrawable is only logged, so a change there should not force a rebind. I compare with Objects.equals rather than == or equals directly. The return types of getText and getIcon belong to the model class. setImageResource suggests an int icon, and Objects.equals works correctly whether the values are boxed primitives or strings. Two buttons with the same label would be treated as the same item. DiffUtil tolerates that, and the home screen probably has no duplicate labels anyway.

Take an example. The current list is Orders, Stock, Profile and the next list is Orders, Profile. Today the caller replaces the data and calls notifyDataSetChanged, and onBindViewHolder logs "IS BINDING" for both remaining rows. With the diff, areItemsTheSame matches Orders to Orders and Profile to Profile, and areContentsTheSame holds for both. The result is a single removal at position 1, Profile slides up, and no bind happens at all. In a second case, the next list is Orders, Stock, Profile again but Stock has a new icon. Only position 1 gets a change notification and only that row is rebound.

Animations expose an existing weakness in onClick. It calls buttons.get(getAdapterPosition()) unconditionally. During a removal animation, or between a notify and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. get(-1) throws IndexOutOfBoundsException. That was hard to hit while only notifyDataSetChanged was used, but granular updates make a tap on a disappearing row entirely plausible. The click handler therefore reads the position once, returns early on NO_POSITION, and otherwise reports the button at that position. I also extend the existing comment so it still describes what happens.

The view-type logic deserves a check. getItemViewType returns 0 for the last position and 1 elsewhere. When the list shrinks or grows, an existing holder can end up at a position that now reports a different type than the one it was created with. Because onCreateViewHolder builds the same ButtonViewHolder for both types and onBindViewHolder casts unconditionally, that mismatch is harmless. I leave that method and its comment alone, since they stay accurate.

The diff callback is a private static nested class, so it captures nothing from the adapter and works on the two lists it is given. The imports needed are DiffUtil, ArrayList and Objects. DiffUtil comes from the package of the existing RecyclerView import, and the other two are next to the existing java.util.List import. The constructor signature, the public buttons and listener fields, and the ButtonViewHolder constructor and bind method are unchanged, so the existing construction of the adapter keeps compiling and behaving as before.

A test should pin several things. Submitting a list with one item removed yields exactly one removal notification at the right index. A changed icon yields a single change notification. Passing the same list reference that the constructor received triggers a full data-set change. After any submit, getItemCount matches the new size, and later mutation of the submitted list does not affect the adapter. A click while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of home buttons in a RecyclerView, inflating one row layout per item and filling
  * its icon and text from the matching HomeButton. Each row's holder registers itself as its own
  * click listener. It reports the button at its current adapter position to the listener given to
- * the constructor. The list is kept by reference, not copied.
+ * the constructor. The list given to the constructor is kept by reference, not copied. A list
+ * handed over later through submitButtons is copied and compared with the current one, so only
+ * the rows that were added, removed, moved or changed are updated.
  */
 package home;
 
@@ -14,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.HomeButton;
 import com.belmelin.reseller.R;
 import listener.OnButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeButtonAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +54,20 @@
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    public void submitButtons(List<HomeButton> newButtons) {
+        List<HomeButton> snapshot = new ArrayList<>(newButtons);
+        if (newButtons == buttons) {
+            // The shared list was changed in place, so the old contents are gone and there is
+            // nothing left to compare against.
+            buttons = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiff(buttons, snapshot));
+        buttons = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,8 +100,46 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the reported button matches the row's current
-            // place in the list.
-            listener.onItemClick(buttons.get(getAdapterPosition()));
+            // place in the list. A row that is being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(buttons.get(position));
+        }
+    }
+
+    private static class ButtonDiff extends DiffUtil.Callback {
+
+        private final List<HomeButton> oldButtons;
+        private final List<HomeButton> newButtons;
+
+        ButtonDiff(List<HomeButton> oldButtons, List<HomeButton> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldButtons.get(oldItemPosition).getText(), newButtons.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what bind shows counts as content.
+            HomeButton oldButton = oldButtons.get(oldItemPosition);
+            HomeButton newButton = newButtons.get(newItemPosition);
+            return Objects.equals(oldButton.getText(), newButton.getText())
+                    && Objects.equals(oldButton.getIcon(), newButton.getIcon());
         }
     }
 }
